The Surface content lambda works out the changed bits for contentColor and for content with the same shift-and-mask arithmetic written out twice, each with its own explanation. Have that rule stated once, so the two cannot drift apart, with identical values reaching both calls.

The stored mask $$changed is copied into a local, flags, and unpacked in two distant spots of invoke. One computes (flags >> 6) & 14 for the surface colour call, the other (flags >> 21) & 14 for the content call. Only the shift differs, yet the mask 14 and a comment with a worked example are repeated at each. Someone who adjusts one has to remember the other, and a slip would quietly hand wrong change information to a composable.

I want a small private method that takes the shift and returns the masked bits from $$changed. Named locals at the top of the branch would bring the two expressions together but still spell the arithmetic twice. The method can read the field itself, so flags has no further purpose; since $$changed is final, reading it at each use gives the same value as copying it once. The shifts 6 and 21 stay as arguments at the calls, because they are the only real difference. I keep Integer.valueOf around the second result, so the content call still receives a boxed Integer.

The values do not move. With a mask of 448, the present first expression gives 448 >> 6 = 7 and 7 & 14 = 6; the method with shift 6 gives 6 as well. With 0x600000, the second gives 3 after the shift and 2 after the mask, and the method with shift 21 also gives 2. I keep the signed shift, so a mask with its top bit set is treated as before. Both worked examples belong beside the method, and the field's Javadoc, which says invoke does the shifting, has to name the method instead.

A test should pin the two slots independently: a mask of 448 | 0x600000 should yield 6 for the colour call and 2 for the content call, which catches swapped shifts. The method is private, so such a test probably has to observe what the content function receives as its second argument.

@@ -37,7 +37,7 @@
 
 public final class SurfaceContentLambda extends Lambda implements Function2 {
     /**
-     * Packed changed mask of the enclosing Surface call; invoke shifts it to pull out the bits for
+     * Packed changed mask of the enclosing Surface call; changedBitsAt pulls out the bits for
      * contentColor and content.
      */
     public final int $$changed;
@@ -76,10 +76,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-70914509, changed, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:113)");
             }
-            int flags = this.$$changed;
-            // Shifts the stored mask right by 6 and keeps bits 1 to 3 as the changed bits for this
-            // call. For example, 448 gives 448 >> 6 = 7, and 7 & 14 = 6.
-            long surfaceColor = SurfaceKt._access$surfaceColorAtElevation_CLU3JFs(this.$contentColor, this.$tonalElevation, composer, (flags >> 6) & 14);
+            long surfaceColor = SurfaceKt._access$surfaceColorAtElevation_CLU3JFs(this.$contentColor, this.$tonalElevation, composer, changedBitsAt(6));
             BorderStroke borderStroke = this.$border;
             float shadowElevation = this.$shadowElevation;
             // pointerInput is keyed on Unit, which never changes, so its block is not restarted by
@@ -113,9 +110,7 @@
             Updater.set_impl_2(nodeComposer, layoutDirection, ComposeUtils.setMeasurePolicyAndDensity(companion, nodeComposer, policy, nodeComposer, density));
             ComposeUtils.invokeSkippable(0, materializer, ComposeUtils.setViewConfigAndReuse(companion, nodeComposer, viewConfiguration, composer, composer), composer, 2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Takes bits 22 to 24 of the stored mask as content's changed bits. For example,
-            // 0x600000 gives 3 after the shift, and 3 & 14 = 2.
-            Integer valueOf = Integer.valueOf((flags >> 21) & 14);
+            Integer valueOf = Integer.valueOf(changedBitsAt(21));
             // traceEventEnd runs only when invokeAndEndTrace returns true after invoking the
             // content.
             if (ComposeUtils.invokeAndEndTrace(this.$content, composer, valueOf)) {
@@ -124,4 +119,12 @@
         }
         return unit;
     }
+
+    /**
+     * Shifts the stored mask right and keeps bits 1 to 3 as the changed bits for one call. For
+     * example, 448 with shift 6 gives 7 & 14 = 6, and 0x600000 with shift 21 gives 3 & 14 = 2.
+     */
+    private int changedBitsAt(int shift) {
+        return (this.$$changed >> shift) & 14;
+    }
 }
